The `and` and `or` builders reject a null `other` when the combinator is built, but a null `self` is accepted. `negate` accepts a null predicate too. The mistake then shows up only as a NullPointerException on the first test, far from where it was made. Every builder should reject a null operand immediately.

The builders are meant to fail fast. The comment in `and` says a null operand is rejected when the combinator is built, not on the first test. That holds only for `other`. Both `and` and `or` call `Objects.requireNonNull(other)` but pass `self` straight into `AndLongPredicate` or `OrLongPredicate`. `negate` checks nothing, and its own comment admits this. So `negate(null)` returns a `NegatedLongPredicate` as though all were well. Only when it is later tested does `testNegate` call `self.test(t)` on null and throw, by then far from the faulty call.

With the present lines, `negate(null)` succeeds, and testing the result with 5 throws a NullPointerException out of `testNegate`, rethrown unchanged by the unchecked wrapper. `and(null, p)` likewise builds an `AndLongPredicate`, and the failure comes only on the first test. With the new lines, both calls throw NullPointerException at once, inside the builder. `and(p, null)` behaves exactly as today.

I use the same `Objects.requireNonNull` call the file already uses, with no message, so the new failures look like the existing one for `other`. I thought about checking inside the test helpers instead. That is the deferred behaviour this fixes, and the helpers already fail on null anyway. In `and` and `or` I check `self` before `other`. When both are null the exception is the same message-less NullPointerException either way, so the order only decides which line reports it. The comment in `negate` becomes false and is replaced. The comment in `and` is widened to cover both operands.

Existing callers are unaffected. The predicate classes call these builders with `this` as `self`, which is never null. The constants, the test helpers and `rethrow` are untouched. A test should show that `negate(null)`, `and(null, p)` and `or(null, p)` each throw NullPointerException without any test call. It should also show that `and(p, null)` and `or(p, null)` still throw as before.

@@ -22,17 +22,20 @@
     }
 
     public static FailableLongPredicate and(FailableLongPredicate self, FailableLongPredicate other) {
-        // Rejects a null operand when the combinator is built, not on the first test.
+        // Rejects a null operand, self or other, when the combinator is built, not on the first test.
+        Objects.requireNonNull(self);
         Objects.requireNonNull(other);
         return new AndLongPredicate(self, other);
     }
 
     public static FailableLongPredicate negate(FailableLongPredicate self) {
-        // There is no null check here, unlike and and or.
+        // Like and and or, rejects a null operand when the combinator is built.
+        Objects.requireNonNull(self);
         return new NegatedLongPredicate(self);
     }
 
     public static FailableLongPredicate or(FailableLongPredicate self, FailableLongPredicate other) {
+        Objects.requireNonNull(self);
         Objects.requireNonNull(other);
         return new OrLongPredicate(self, other);
     }
